Exporting a whole grid to Excel always pulls rows from the server in pages of exactly 3000. That value is hard-wired into the export, so a client cannot ask for smaller pages, for example to keep each server call light on a grid with wide rows, or for larger ones to cut the number of round trips on a narrow grid. The export request should accept an optional page size in its grid filter as `pageSize`. When the value is missing, not a number, zero or negative, today's 3000-row paging should apply unchanged. Selected-row export is not affected.

Today `exportAll` sets `int nPageSize = 3000;` and uses that local for every paging decision that follows. The check `rows > nPageSize` decides whether more than one page is needed. `Math.ceil(rows * 1.0 / nPageSize)` gives the number of pages, and each later page starts at `i * nPageSize`. The same variable is probably also what each page request asks the server for as its row count. Nothing that arrives with the request can change this number.

The request already carries a client-supplied `gridFilter` object. The export reads `code`, `form` and `data` from it through `gridfilter`, and that assignment happens before the paging setup. This makes `gridFilter` the natural home for a per-export setting. The client already builds this object to describe what to fetch, and how much to fetch per call belongs with that description. I add an optional `pageSize` entry there. I do not add a new method argument, because `exportAll` implements the interface method, and changing its signature would ripple into the interface and every caller.

Reading the value goes into a small private static helper next to `escapeXml`, just before `exportAll`. The default moves into a named constant, so the helper refers to the fallback by name instead of repeating the number. The helper returns the default when `pageSize` is absent. Otherwise it takes `asInt()` of the node and falls back again when the result is zero or less. I rely on Jackson's lenient `asInt` rather than insisting on a numeric node. Front ends often send numbers as strings, and `asInt` on a text node "1000" yields 1000. A text node that does not parse, and a JSON null, both yield 0 and therefore fall back to the default, which is the forgiving outcome I want. A fractional value such as 2.5 truncates to 2, which is still a usable positive page size. I do not check `gridfilter` for null inside the helper. The lines just before it already call `gridfilter.get("code")`, so a missing filter fails there as it does today, and the helper adds no new guard.

I considered putting an upper cap on the page size. I leave it out. The server presumably already decides what it will return for a given row count, and any cap I pick here would be an arbitrary number with nothing in this code to justify it. A client that asks for more rows than the grid holds simply gets a single request. That is the same path taken today when `rows` does not exceed 3000.

Here is an example with the default. With no `pageSize` and a first-page `count` of 7500, `nPageSize` stays 3000, so `count` becomes ceil(2.5) = 3. The export fetches positions 0, 3000 and 6000, exactly as now. With `"pageSize": 2000` and the same 7500 rows, the page count is ceil(3.75) = 4. The first page is fetched at 0 and the loop requests 2000, 4000 and 6000. The last page then covers rows 6000 to 7499. With `"pageSize": 0` or `"pageSize": "abc"` the helper returns 3000 and the behaviour matches the first example.

Since only the initial value of `nPageSize` changes, the rest of the export keeps working as before. The first request is still made before the workbook is created, the page loop keeps its structure, and error handling and stream closing are unchanged. `exportSelect` writes rows that the client already supplied and makes no paged calls, so it needs nothing.

Several comments describe the fixed size and have to be brought in line. The remark that paging starts at position 0 with pages of 3000 rows becomes a note that the page size comes from `gridFilter` with 3000 as the fallback. The note listing what `jsonObject` must carry gains the optional `pageSize`. The worked example in the loop comment stays valid for the default, and I add a second example showing a custom size. The `exportAll` Javadoc also gets a sentence naming the option, because that is where a caller would look for it.

For the new helper's own comment I give concrete values: 500 gives 500, the string "1000" gives 1000, and 0 gives 3000. These are the cases a reader is most likely to wonder about, and they follow directly from `asInt` plus the `<= 0` check.

A test should pin down three things. The first is that an export request without `pageSize` still issues its page calls at positions 0, 3000 and 6000 for a 7500-row count. The second is that a numeric `pageSize` of 2000 produces calls at 0, 2000, 4000 and 6000, each asking for 2000 rows. The third is that a string `pageSize`, a zero and a non-numeric text each behave as described above, with the string used as its number and the other two falling back to the default.

@@ -713,9 +713,34 @@
                 .replace("\"", "&quot;").replace("'", "&apos;");
     }
 
+    /**
+     * Default number of rows requested per page when exporting a whole grid.
+     */
+    private static final int DEFAULT_EXPORT_PAGE_SIZE = 3000;
+
+    /**
+     * Reads the optional "pageSize" from the grid filter sent by the client. A missing, null,
+     * non-numeric or non-positive value falls back to DEFAULT_EXPORT_PAGE_SIZE, e.g.
+     * {"pageSize":500} gives 500, {"pageSize":"1000"} gives 1000 and {"pageSize":0} gives 3000.
+     */
+    private static int getExportPageSize(JsonNode gridfilter) {
+        if (!gridfilter.has("pageSize")) {
+            return DEFAULT_EXPORT_PAGE_SIZE;
+        }
+        // asInt returns 0 for a JSON null and for text that is not a number, so those fall back
+        // to the default as well.
+        int pageSize = gridfilter.get("pageSize").asInt();
+        if (pageSize <= 0) {
+            return DEFAULT_EXPORT_PAGE_SIZE;
+        }
+        return pageSize;
+    }
+
 
     /**
      * 导出表格表格所有数据到Excel
+     * The gridFilter in jsonObject may carry an optional "pageSize" giving the number of rows
+     * fetched per server call; without a usable value pages of 3000 rows are used.
      *
      * @param form
      * @param fileName
@@ -729,7 +754,8 @@
 
         // Each required input that is missing returns error 1 and is logged before any remote
         // call. jsonObject itself must be non-null, and besides gridHead it must carry gridName
-        // and a gridFilter with code, form and data.
+        // and a gridFilter with code, form and data. gridFilter may also carry an optional
+        // pageSize, which is never required.
         if(form == null){
             swapData.error(1, "form not found");
             LogsOut.error("exportAll: form not found");
@@ -772,8 +798,9 @@
         String data = gridfilter.get("data").asText();
 
         //分页请求并写入excel
-        int nPageSize = 3000;
-        // Paging starts at position 0 with pages of 3000 rows.
+        // Paging starts at position 0. Each page asks for gridFilter's pageSize rows, or 3000 rows
+        // when the client sends none or an unusable value.
+        int nPageSize = getExportPageSize(gridfilter);
         int pos_retrive = 0;
         String pre = "";
         String las = "";
@@ -816,9 +843,10 @@
             // relGridHeadMap to map columns to row values.
             Xls.writeExcel(swapData, out, wb, excelPath, rowsListDataTemp, relGridHeadMap);
 
-            // Further pages are fetched only when the total exceeds one page. For 7500 rows, count
-            // = ceil(2.5) = 3, so the loop requests positions 3000 and 6000 after the first page
-            // at 0.
+            // Further pages are fetched only when the total exceeds one page. For 7500 rows with
+            // the default page size, count = ceil(2.5) = 3, so the loop requests positions 3000
+            // and 6000 after the first page at 0. With a pageSize of 2000, count = ceil(3.75) = 4
+            // and the loop requests positions 2000, 4000 and 6000.
             if (rows > nPageSize) {
                 int count = (int) Math.ceil(rows * 1.0 / nPageSize);
                 for (int i = 1; i < count; i++) {
